The IT S4 syllabus list stops picking up the names bundled in the app once anything has been saved under the ITS4syl key. The saved list replaces the built-in names completely. So a syllabus file added to the built-in list in a later build never appears on devices that already have a saved list, and only fresh installs see it. Saved entries should keep their order, and any built-in name the saved list lacks should be shown after them. A saved empty list should still show the "No data found !!!" row. A name that appears twice should show only once.

Right now onCreateView builds nine built-in file names into listValues. It reads ITS4syl from the KTUWhatsUpKey preferences and passes the JSON of listValues as the getString default. The result is parsed with Gson into savedValues. The existing comment says it plainly: once a value is stored, the built-in names are ignored. Whatever the preferences hold is the entire list, and any change to the hard-coded names reaches only devices where the key is absent. That is the gap I want to close. Users with a saved list see a stale syllabus after an update.

The fix is a merge at read time. I keep the parsed array as storedValues and derive savedValues from it and listValues. Stored names come first, in stored order, and after them come the built-in names that the stored array does not contain. A LinkedHashSet does this directly. I seed it with the stored names and addAll the built-ins. Insertion order is preserved, and a name already present keeps its first position. I put this in a small private static helper so onCreateView reads as "parse, merge, fall back to the placeholder".

I considered writing the merged list back under ITS4syl so the next read is already complete. I decided against it. The fragment only reads that key today, and whatever writes it probably relies on it holding exactly what was written. Changing stored data from a display screen is not this task's business. Another idea is to drop the getString default and always start from the built-ins. That would lose the stored order and still need the same merge, so it gains nothing.

An empty stored array is the edge case I want to handle with care. The comment before the isEmpty check promises that a stored empty list shows the placeholder row. A naive merge would fill an empty stored list with all nine built-ins, and the "No data found !!!" row would never appear. An empty stored array probably means someone deliberately recorded that there is nothing. So the helper returns an empty stored list unchanged, the existing isEmpty check still fires, and the placeholder row appears as before. I update that comment to say the merge leaves it empty.

The set has a second effect. Duplicates in the stored array now collapse to one row. The loop comment currently says duplicates give duplicate rows, so that comment has to change. Two rows with the same name point at the same file in the same "KTU WhatsUp/IT/S4/Syllabus/" folder, so I see no loss in showing it once. There is also a trade-off: a stored list can no longer hide a built-in name, because any missing one is appended. That is the point of the request, and it is the intended behaviour. When the key is absent, nothing changes: the stored list is the JSON of the same nine built-ins, and the merge returns those nine in the same order. Null elements from a JSON array such as [null] pass through the set as before, so I am not changing how those reach PaperItem.

Two examples. Suppose the stored value is ["Extra.pdf"]. Today that gives one row, Extra.pdf. With the merge it gives ten rows: Extra.pdf, then "Algorithm analysis and design.pdf" through "Principles of data base design.pdf" in built-in order. Now suppose the stored value is ["Life Skills.pdf","Life Skills.pdf"]. Today that gives two identical rows. With the merge it gives nine rows: Life Skills.pdf first, then the other eight built-ins in their listed order, skipping Life Skills because it is already present. A stored [] gives the single placeholder row both today and afterwards.

Beyond the helper, the supporting changes are small. I import LinkedHashSet and Set from java.util, since ArrayList is already imported. I rewrite the comment above the preferences read that says the built-in names are ignored, because it becomes false. I adjust the two comments about the placeholder and about duplicates. The PaperItem loop, the folder string, the adapter and onResume stay as they are. The fragment is still constructed with no arguments from the question-type screen, so callers are unaffected.

A test of the helper should pin down four things. Stored order is kept ahead of built-ins. Only missing built-ins are appended, in their own order. Repeated names keep their first position. An empty stored list comes back empty. At the fragment level, an absent key should still yield exactly the nine built-in rows, and a stored [] should still yield the one "No data found !!!" row.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the IT S4 syllabus files as a list, one row per file name.
@@ -45,20 +47,21 @@
         if(listValues.isEmpty()) {
             listValues.add("No data found !!!");
         }
-        // Once a value is stored under ITS4syl, the built-in nine names are ignored. getString
-        // falls back to them only while that key is absent, so edits to the list above reach only
-        // devices with nothing saved.
+        // getString falls back to the built-in names only while ITS4syl is absent. When a list is
+        // stored, its names come first in stored order and any built-in name it lacks is appended
+        // after them, so names added to the list above also reach devices with something saved.
         SharedPreferences sh = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        List<String> savedValues = Arrays.asList(gson.fromJson(sh.getString("ITS4syl", gson.toJson(listValues)), String[].class));
-        // A stored empty list shows the placeholder row as well.
+        List<String> storedValues = Arrays.asList(gson.fromJson(sh.getString("ITS4syl", gson.toJson(listValues)), String[].class));
+        List<String> savedValues = mergeWithBuiltInNames(storedValues, listValues);
+        // A stored empty list is left empty by the merge and shows the placeholder row as well.
         if (savedValues.isEmpty()) {
             savedValues = Arrays.asList("No data found !!!");
         }
 
         ArrayList<PaperItem> paperItems = new ArrayList<>();
-        // Each stored entry becomes one row, in stored order. Duplicates give duplicate rows and
-        // an empty stored array gives the placeholder.
+        // Each merged entry becomes one row. A name stored or built in more than once gives a
+        // single row, and an empty stored array gives the placeholder.
         for (int i = 0; i < savedValues.size(); i++) {
             // All rows share the IT S4 syllabus folder string.
             paperItems.add(new PaperItem(savedValues.get(i), "KTU WhatsUp/IT/S4/Syllabus/", getActivity()));
@@ -69,6 +72,20 @@
         final ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Returns the stored names in stored order, followed by every built-in name the stored list
+     * does not already hold. Repeated names keep only their first position. An empty stored list
+     * stays empty so that the placeholder row is still shown for it.
+     */
+    private static List<String> mergeWithBuiltInNames(List<String> storedValues, List<String> builtInValues) {
+        if (storedValues.isEmpty()) {
+            return storedValues;
+        }
+        Set<String> merged = new LinkedHashSet<>(storedValues);
+        merged.addAll(builtInValues);
+        return new ArrayList<>(merged);
     }
 
     @Override
